The personal-center screen builds its eight account tabs with eight near-identical statements. The two eye toggles that mask and unmask the balance texts also repeat the same branch logic word for word. Adding, removing or reordering a tab means copying a long line and matching a label to an icon by hand. A third masked field would mean copying the whole observer again. I want each tab declared once as a label-and-icon pair, and the mask/unmask behaviour declared once. The screen must look and behave exactly as it does today.

Today `initData` clears `viewModel.observableList` and then makes eight `add` calls. Each call builds a `RvItemMeTabViewModel` around a `PopupBean` from a `getString(...)` label and a `getResources().getDrawable(...)` icon. Only two resource ids change from line to line: one `R.string` and one `R.mipmap`. The rest is boilerplate. The pairing of label and icon exists only because both ids sit in the same long line. It is easy to swap an icon between two tabs while editing and not notice. It is just as easy to drop one id of a pair when reordering, because the important part of each line sits far to the right.

`initViewObservable` has the same problem in a smaller form. The `pConfirmationSwitchEvent` observer and the `pSwitchEvent` observer are each nine lines. They differ only in which image view and text view they touch, and which event's `getValue()` they read. Both branches set `R.mipmap.icon_show_eye` with `HideReturnsTransformationMethod`, or `R.mipmap.res_icon_close_eye` with `PasswordTransformationMethod`. Any change to how masking looks, such as another icon, has to be made twice and kept in step.

For the tabs I want one table of pairs in a static field next to the existing `activityLauncher` field. Each row is a two-element int array holding the string id and then the mipmap id, and `initData` loops over the rows in order. I considered two parallel arrays, one of labels and one of icons. I reject that because it recreates the same pairing hazard: the n-th label and the n-th icon would be linked only by position in two separate lists. Rows keep each pair on one line. The rows are read in declaration order, so the screen order is the table order. The comment about reordering moves onto the table, where it is now true. The comment about labels and icons coming from this fragment's resources stays in the loop, because the loop still calls `getString` and `getResources().getDrawable` exactly as before.

The R ids in a library module may not be compile-time constants. That does not matter here: a static final array initialiser accepts ordinary static int fields and is evaluated once when the class loads. I keep `getResources().getDrawable(int)` rather than moving to a compat helper. The file does not use one yet, and changing how drawables are resolved is outside this task.

For the toggles I want one private method that takes the eye view, the text view and a boolean, and applies one of the two states. Its first parameter is typed `View`, because `setBackgroundResource` is a `View` method. The binding fields `userImageview6` and `userImageview8` are probably image views, and either way they are views. The second parameter is typed `TextView`, because `setTransformationMethod` is defined there. The generated binding fields `userMediumboldtextview3` and `userMediumboldtextview4` are probably a bold-text subclass of `TextView`, which I still have to confirm when compiling. The two observers shrink to one call each.

I deliberately keep reading `getValue()` from the event rather than switching to the lambda argument `b`. The existing comment says it reads `getValue()`, and I do not want to change semantics in a restructuring. The value is still auto-unboxed exactly where the `if` used to unbox it. So a null value fails the same way it does now, and that is not something this task is meant to change.

The imports need `android.view.View` and `android.widget.TextView` for the helper's signature. Nothing public changes. The class name, its superclass, `initContentView`, `initVariableId` and the overridden lifecycle methods keep their signatures. Code elsewhere in the program only checks that the personal-center tab is a `MeFragment` instance, and that still holds. The unused `activityLauncher` field stays where it is.

A worked example makes the equivalence concrete. The third tab is currently the line pairing `R.string.user_documentary_distribution_account` with `R.mipmap.icon_gdfrzh`. In the table it becomes the third row with those two ids, so the third `RvItemMeTabViewModel` gets the same label and drawable. The list still holds eight items after `initData`. The leading `clear()` still runs before the loop, so calling `initData` twice on the same view model still yields eight, not sixteen. Now suppose `pSwitchEvent` fires with value true. Today `userImageview8` gets `icon_show_eye` and `userMediumboldtextview3` gets `HideReturnsTransformationMethod`. Under the new code the helper receives those two views and true, and does the same. With false, both versions set `res_icon_close_eye` and `PasswordTransformationMethod`.

A test should check that `observableList` has eight entries after `initData`, and that running `initData` again leaves it at eight. It should also check that the entries keep the current order of labels. For the toggles, a test should post true and then false to each event. After each post it should assert the transformation method on the matching text view: a `HideReturnsTransformationMethod` instance for true and a `PasswordTransformationMethod` instance for false. It should also confirm that posting to one event leaves the other pair untouched, which pins down that the helper is called with the right view pairs.

@@ -10,7 +10,9 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.annotation.Nullable;
@@ -26,6 +28,18 @@
 
 public class MeFragment extends BaseFragment<FragmentMeBinding, MeViewModel> {
     private ActivityResultLauncher<String> activityLauncher;
+    // Each row pairs a tab label with its icon. Tabs appear in the order of these rows, so
+    // reordering the rows reorders the screen.
+    private static final int[][] TABS = {
+            {R.string.user_management_account, R.mipmap.icon_ggzh},
+            {R.string.user_discount_interest_account, R.mipmap.icon_txzh},
+            {R.string.user_documentary_distribution_account, R.mipmap.icon_gdfrzh},
+            {R.string.user_spot_treasure_account, R.mipmap.icon_xhbzh},
+            {R.string.user_current_account, R.mipmap.icon_ldxzh},
+            {R.string.user_commission_account, R.mipmap.icon_yjzh},
+            {R.string.user_fund_distribution_account, R.mipmap.icon_jjfrzh},
+            {R.string.user_prize_pool_account, R.mipmap.icon_jczh},
+    };
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_me;
@@ -36,6 +50,18 @@
         return BR.viewModel;
     }
 
+    // true shows the open-eye icon and plain text. false shows the closed-eye icon and applies
+    // PasswordTransformationMethod, which draws each character as a dot.
+    private void applyMaskState(View eye, TextView text, boolean shown) {
+        if (shown) {
+            eye.setBackgroundResource(R.mipmap.icon_show_eye);
+            text.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            eye.setBackgroundResource(R.mipmap.res_icon_close_eye);
+            text.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -43,44 +69,23 @@
         // append a second set of eight tabs.
         viewModel.observableList.clear();
         //个人中心
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_management_account),getResources().getDrawable(R.mipmap.icon_ggzh))));
-        // Tabs appear in the order they are added, so reordering these lines reorders the screen.
         // Each label and icon is read from this fragment's resources.
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_discount_interest_account),getResources().getDrawable(R.mipmap.icon_txzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_documentary_distribution_account),getResources().getDrawable(R.mipmap.icon_gdfrzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_spot_treasure_account),getResources().getDrawable(R.mipmap.icon_xhbzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_current_account),getResources().getDrawable(R.mipmap.icon_ldxzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_commission_account),getResources().getDrawable(R.mipmap.icon_yjzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_fund_distribution_account),getResources().getDrawable(R.mipmap.icon_jjfrzh))));
-        viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(R.string.user_prize_pool_account),getResources().getDrawable(R.mipmap.icon_jczh))));
+        for (int[] tab : TABS) {
+            viewModel.observableList.add(new RvItemMeTabViewModel(viewModel, new PopupBean(getString(tab[0]),getResources().getDrawable(tab[1]))));
+        }
 
     }
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Reads getValue() rather than the lambda argument. true shows the open-eye icon and plain
-        // text in userMediumboldtextview4. false shows the closed-eye icon and applies
-        // PasswordTransformationMethod, which draws each character as a dot.
-        viewModel.uc.pConfirmationSwitchEvent.observe(this,(b)->{
-            if (viewModel.uc.pConfirmationSwitchEvent.getValue()) {
-                binding.userImageview6.setBackgroundResource(R.mipmap.icon_show_eye);
-                binding.userMediumboldtextview4.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.userImageview6.setBackgroundResource(R.mipmap.res_icon_close_eye);
-                binding.userMediumboldtextview4.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
-        // The same toggle for the second pair: pSwitchEvent drives userImageview8 and
-        // userMediumboldtextview3.
-        viewModel.uc.pSwitchEvent.observe(this,(b)->{
-            if (viewModel.uc.pSwitchEvent.getValue()) {
-                binding.userImageview8.setBackgroundResource(R.mipmap.icon_show_eye);
-                binding.userMediumboldtextview3.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                binding.userImageview8.setBackgroundResource(R.mipmap.res_icon_close_eye);
-                binding.userMediumboldtextview3.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        // Each switch event reads getValue() rather than the lambda argument and hands it to
+        // applyMaskState with the eye icon and text view it controls: pConfirmationSwitchEvent
+        // drives userImageview6 and userMediumboldtextview4, pSwitchEvent drives userImageview8
+        // and userMediumboldtextview3.
+        viewModel.uc.pConfirmationSwitchEvent.observe(this,(b)->
+                applyMaskState(binding.userImageview6, binding.userMediumboldtextview4, viewModel.uc.pConfirmationSwitchEvent.getValue()));
+        viewModel.uc.pSwitchEvent.observe(this,(b)->
+                applyMaskState(binding.userImageview8, binding.userMediumboldtextview3, viewModel.uc.pSwitchEvent.getValue()));
     }
 
 }
